The news detail screen gives almost no trace when something goes wrong. A comment whose JSON lacks a field comes back half-filled, and the only sign is a bare stack trace with no hint of which news item or comment it was. A date in comment_time that cannot be read leaves the time label empty with no explanation. A negative age quietly reads as "刚刚". Opening the screen without a news id passes without notice. Refresh and load-more leave no record of what they ask for. Each of these should leave a readable log entry so that bad comment data can be traced.

Today the activity reports failures in only two places, and both call e.printStackTrace(). One is the catch in parseComment. The other is the ParseException catch in the past-a-week branch of formatTime. A stack trace on stderr has no tag, so it cannot be filtered. It also does not say which news item or which comment the failure belongs to. Every other odd state in the screen passes without any message at all.

parseComment reads its fields in a fixed order, starting with comment, comment_id and comment_time. The first missing or mistyped key throws, and the CommentData comes back with only the fields set before that key. Take an object that has no thumbs_up_count. The present code prints "org.json.JSONException: No value for thumbs_up_count" and returns a comment with comment, commentID, commentTime and level filled in. Nothing links that trace to the news id or to the comment that was cut short. The JSON message already names the key that failed. What is missing is the context around it. I want one warning under a fixed tag. It should hold the activity's newsId, the comment_id and comment_time read so far (both null if the very first key failed), the exception message, the raw JSON object, and the exception itself so the stack stays available. The comment above the try says "the exception is printed", and it must change to say the failure is logged with that context. The partial comment is still returned exactly as before, because the load tasks probably add it to the list whatever state it is in.

formatTime has two weak spots. In the else branch, dateFormat.parse(commentTime) can fail. Given "2015/03/01 10:00" with an interval of eight days (691,200,000 ms, above the 604,800,000 ms week limit), the yyyy-MM-dd pattern hits "/" where it expects "-". The method then returns "" and the row shows no time at all, with only a stray stack trace to explain it. With the change, the same input still returns "", but the warning quotes the offending commentTime and the interval. The comment above that try needs a matching half-sentence about the warning.

The other spot in formatTime is a negative interval. It falls into the first branch and shows "刚刚". The adapter probably derives the interval from the parsed comment time, so a negative value points to a comment dated in the future or to a wrong device clock. I keep the result exactly as it is. For -5000 the method still returns "刚刚". It now also logs a warning with the interval and the comment time. I considered changing the displayed text for that case, but this task is about visibility and not behaviour, so the label stays.

In onCreate, newsId comes from getStringExtra("NewsID") and is handed straight to NewsDetailLoadTask and, through onRefresh, to NewsCommentLoadTask. A launch without that extra gives a null id, and the tasks probably build their request URLs with "newsid=null". I log an error with the intent when the id is null and otherwise leave the flow alone. Stopping the activity or skipping the loads would be a behaviour change that callers such as the message list might not expect.

onRefresh and onLoadMore each start a fresh task, and the comment there already notes that quick repeats are not merged. A debug line in each makes those repeats visible. For onLoadMore the useful detail is earliestCommentDate, because the more-load task formats it into its begintime parameter. That task probably fails if the date is still null, since it formats the field without checking it first. So the log prints the formatted date, or the word null when nothing has been parsed yet. It reuses dateTimeFormat so the text matches what the task sends.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. A single private static final TAG holds the class name so that every message can be filtered together. Log.w suits the recoverable data problems, Log.e suits the missing id that makes the whole screen useless, and Log.d suits the routine load requests. Throwables are passed as the last argument rather than printed separately, so the stack still reaches logcat under the same tag.

Nothing a caller sees changes. parseComment returns the same partially or fully filled object, and formatTime returns the same strings for every interval. onCreate, onRefresh and onLoadMore start the same tasks in the same order. No field, method or signature that other classes use is renamed or removed. Stderr output becomes tagged logcat output, and new logcat messages are added for the negative interval, the missing id and each load.

A test under Robolectric could check several things. It could feed parseComment an object without thumbs_up_count and assert that commentID and commentTime are set while thumbsUpCount keeps its default. It could assert that a warning with the tag mentioning that comment_id was recorded. It could call formatTime with a negative interval and assert both "刚刚" and a warning. Finally, it could call formatTime with eight days and an unparseable string and assert "" plus a warning that quotes the string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class NewsDetailActivity extends Activity  implements XListViewListener{
+
+	// Tag for every message this screen writes to logcat.
+	private static final String TAG = "NewsDetailActivity";
 
 	GlobalVariable app;
 	
@@ -180,7 +184,8 @@
     CommentData parseComment(JSONObject jsonObj)
     {
     	// Fields are filled in order; the first missing or mistyped key throws, the exception is
-    	// printed, and the comment comes back with only the fields set before that key.
+    	// logged with the news id, the fields read so far and the raw JSON, and the comment comes
+    	// back with only the fields set before that key.
     	CommentData comment = new CommentData();
     	
     	try
@@ -209,7 +214,11 @@
     	}
     	catch(Exception e)
     	{
-    		e.printStackTrace();
+    		// The exception text names the key that failed; comment_id and comment_time show how
+    		// far the comment got, and are null if it failed before them.
+    		Log.w(TAG, "parseComment: incomplete comment for news " + newsId
+    				+ " (comment_id=" + comment.commentID + ", comment_time=" + comment.commentTime
+    				+ "): " + e.getMessage() + "; json=" + jsonObj, e);
     	}
 
     	return comment;
@@ -223,6 +232,11 @@
 	 */
 	String formatTime(long interval, String commentTime) {
 		String time = "";
+		if (interval < 0) {
+			// A comment dated after the device clock still shows "刚刚"; the warning only makes the
+			// clock difference visible.
+			Log.w(TAG, "formatTime: negative interval " + interval + " ms for comment_time " + commentTime);
+		}
 		if (interval < 60 * 1000) {
 			time = "刚刚";
 		} else if (interval < 60 * 60 * 1000) {
@@ -238,13 +252,14 @@
 			time = String.format(getResources().getString(R.string.major_news_time), time);
 		} else {
 			// Past a week the date-only pattern reads just the leading yyyy-MM-dd part of
-			// commentTime, so the time of day is dropped; if that part does not parse, the empty
-			// string is returned.
+			// commentTime, so the time of day is dropped; if that part does not parse, a warning
+			// is logged and the empty string is returned.
 			try {
 				Date publishDate = dateFormat.parse(commentTime);
 				time = dateFormat.format(publishDate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "formatTime: cannot read a date from comment_time \"" + commentTime
+						+ "\" (interval " + interval + " ms); showing no time", e);
 			}
 		}
 		return time;
@@ -334,6 +349,10 @@
         // newsId has to be read before the two load tasks below start, since they are given this
         // activity.
         newsId= intent.getStringExtra("NewsID");
+        if (newsId == null) {
+        	// The loads below still start; this only records that they have no news id to ask for.
+        	Log.e(TAG, "onCreate: started without a NewsID extra, intent=" + intent);
+        }
         
        new NewsDetailLoadTask(this).execute();
        onRefresh();
@@ -397,11 +416,16 @@
 	    public void onRefresh() {
 	        // Each refresh starts a new task; calls are not merged, so two quick refreshes run two
 	        // loads.
+	        Log.d(TAG, "onRefresh: loading comments for news " + newsId);
 	        new NewsCommentLoadTask(this).execute((Void) null);
 	    }
 	    
 	    @Override
 	    public void onLoadMore() {
+	    	// The more-load task asks for comments older than earliestCommentDate; null here means
+	    	// no comment has been parsed yet.
+	    	Log.d(TAG, "onLoadMore: loading comments for news " + newsId + " before "
+	    			+ (earliestCommentDate == null ? "null" : dateTimeFormat.format(earliestCommentDate)));
 	    	new NewsCommentMoreLoadTask(this).execute();
 	    }
 
